The violation list fragment does the same small jobs in several slightly different ways, which makes it harder to read and to change. The argument key for the list type is typed out twice as a raw string. The summary header sets its visibility in two branches and fills three counters with three near-identical concatenations. The auto-cancel notice is built inside a nested condition. I want the same behaviour expressed once per concern: one key, one visibility decision, one way to show a counter, and a flat guard for the notice. Nothing a user or caller sees should change.

The fragment has three small areas where the logic is spelled out more than once or more deeply than needed. None of them is a bug today. Each one makes the next change riskier than it should be, because the same fact has to be kept in step in more than one place.

The first is the arguments key. `newInstance` stores the list type with `args.putInt("type", type)`, and `init` reads it back with `getArguments().getInt("type")`. These two literals must always agree. If one is mistyped, `getInt` falls back to 0 and the presenter silently loads the wrong list. A private constant holding the same text, `ARG_TYPE = "type"`, ties the writer and the reader together. The value of the key stays the same. That matters because fragment arguments are saved and restored with the fragment's state, and a restored fragment has to find its type under the old key. The comment on the `type` field mentions the "type" argument, so I will point it at the constant. The rest of that comment stays accurate: `getInt` still yields 0 for a missing key, and the initial 4 still only matters before `init`.

The second area is `showViolationList`, which is the heaviest. Today it tests `list != null && list.size() > 0` and then picks one of two branches. The first branch calls `setVisibility(View.VISIBLE)` and then writes three counters with `setText("" + summary.getX())`. The second branch calls `setVisibility(View.GONE)`. So the visibility call appears twice, and the counter pattern appears three times. I want to compute the condition once into a boolean, call `setVisibility` once with a conditional, and then fill the header only when the list has entries.

Filling the header moves into a private method that takes the summary. That method hands each value to a tiny helper, which takes a `TextView` and an `Object` and calls `setText(String.valueOf(value))`. The three fields then read as one call per field, so a fourth figure would be a one-line addition.

I considered keeping the `"" +` idiom inside the helper. `String.valueOf` says the same thing more directly. I also need to be sure the text does not change. The helper's parameter is typed `Object`, so any primitive coming from the getters is boxed and the `String.valueOf(Object)` overload is chosen. That overload returns "null" for null and otherwise calls `toString`. `"" + value` produces exactly the same text for every primitive, every boxed value, a String, or a null reference. The getters probably return plain numbers, but the result is identical whatever they return.

I also switch `list.size() > 0` to `!list.isEmpty()`. For any `List` these two tests are equivalent, and the null check still comes first, so a null list still counts as having no entries.

Order matters in `showViolationList`, because the comment there warns that `summary` is read without a null check. In the present code, the header is made visible before the first `summary.getCount()` call. With the new shape, `setVisibility` still runs before the header is filled. If the presenter ever passed a non-empty list with a null summary, the header would become visible and then the first getter would throw, just as it does now. I am not adding a null guard. That would change behaviour, and the comment already states the contract that the presenter supplies a summary with a non-empty list. The comment stays, and it remains true.

Two concrete cases show that the header behaviour is unchanged. Take a list with two violations and a summary whose count is 3, score is 6 and money is 200. Today the condition is true, the header becomes VISIBLE, and the three views read "3", "6" and "200". With the new shape, `hasEntries` is true, visibility is set to VISIBLE, and the fill method writes "3", "6" and "200" in the same order. Now take an empty list. Today the else branch sets GONE and never touches the summary. With the new shape, `hasEntries` is false, the conditional yields GONE, and the fill method is skipped, so the summary is again never read. A null list behaves the same way as the empty one in both versions.

The third area is `showViolationSummaryResult`. The whole dialog chain sits inside `if (bean.isAutoCancel())`, one level deeper than the method body itself, and a long comment describes both the condition and the buttons. I want to turn the condition into an early return. Building the dialog moves into its own private method, which receives the bean and chains exactly what is chained today: the title "温馨提示", the message from `getCancleTip`, the "知道了" positive button that dismisses, and the empty-labelled negative button wired to a new `MyViolationDialogListener(this)`, followed by `show()`.

I pass the bean itself rather than the tip. That way the new method's signature makes no assumption about what type `getCancleTip` returns, and the builder call stays exactly as it is. The old comment splits naturally: the part about the auto-cancel flag stays above the guard, and the part about the message and buttons moves to the javadoc of the new method. Both halves stay true.

There are approaches the code itself suggests that I am leaving alone. The separate listener classes, `MyViolationStartListener` and `MyViolationDialogListener`, are real types elsewhere, and `MyViolationDialogListener` holds a reference to this fragment, so I keep constructing them exactly as now. I also leave the difference between `init`, which calls `reloadData()`, and `onActivityResult`, which calls `loadData(false)`. Whether those are equivalent depends on the parent list fragment and should probably be checked before anyone merges them, so it is out of scope for a pure restructuring.

Nothing outside this class changes. The public `newInstance(int)` keeps its signature, so the activity that calls `MyViolationListFragment.newInstance(1)` and casts the fragment found by the manager still compiles and gets a fragment whose arguments carry 1 under "type". `MyViolationDialogListener` still receives the fragment through its constructor. All the new members are private, so no other file can come to depend on them. No import is needed, because `TextView` and `View` are already imported and `String.valueOf` is in the language's own library.

For edge cases, a summary value of zero still shows "0". A missing "type" argument still gives 0, because `getInt` still falls back to 0 for an absent key. An auto-cancel flag of false still shows no dialog, while true still shows it with the same message and buttons. The lifecycle methods `onDestroyView` and `onActivityResult` are untouched.

A test of this fragment should pin down the following. A non-empty list with a given summary makes the header visible with the three values rendered as plain decimal text. Empty and null lists hide the header without touching the summary. A bean with auto-cancel false produces no dialog. A fragment created through `newInstance(2)` loads with type 2 after `init`, which confirms that the constant wires the writer and the reader to the same key.

@@ -47,14 +47,19 @@
     LinearLayout mLinearViolationTop;
 
     /**
-     * Replaced in init by the "type" argument; getInt yields 0 if the key is absent, so the 4 here
-     * only matters before init.
+     * Arguments key under which newInstance stores the list type and init reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Replaced in init by the ARG_TYPE argument; getInt yields 0 if the key is absent, so the 4
+     * here only matters before init.
      */
     private int type = 4;
 
     public static MyViolationListFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         MyViolationListFragment fragment = new MyViolationListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,14 +75,24 @@
     public void showViolationList(List<ViolationBean> list, ViolationSummaryBean summary) {
         // The header appears only when the list has entries; summary is then read without a null
         // check, so the presenter must supply one alongside a non-empty list.
-        if (list != null && list.size() > 0) {
-            mLinearViolationTop.setVisibility(View.VISIBLE);
-            mTvViolationCount.setText("" + summary.getCount());
-            mTvViolationScore.setText("" + summary.getScore());
-            mTvViolationMoney.setText("" + summary.getMoney());
-        } else {
-            mLinearViolationTop.setVisibility(View.GONE);
+        boolean hasEntries = list != null && !list.isEmpty();
+        mLinearViolationTop.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (hasEntries) {
+            bindSummary(summary);
         }
+    }
+
+    /**
+     * Fills the count, score and money fields of the header from the summary.
+     */
+    private void bindSummary(ViolationSummaryBean summary) {
+        setSummaryValue(mTvViolationCount, summary.getCount());
+        setSummaryValue(mTvViolationScore, summary.getScore());
+        setSummaryValue(mTvViolationMoney, summary.getMoney());
+    }
+
+    private static void setSummaryValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
 
@@ -86,7 +101,7 @@
         super.init();
 
         // The type must be set before reloadData, since loadData sends it to the presenter.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         setLoadMoreEnabled(false);
         tvGoHistory.setVisibility(View.VISIBLE);
         tvGoHistory.setOnClickListener(new MyViolationStartListener(this));
@@ -145,15 +160,22 @@
 
     @Override
     public void showViolationSummaryResult(ViolationAndSummaryResultBean bean) {
-        // The notice shows only when the result is flagged auto-cancel; its message comes from
-        // getCancleTip, the positive button just dismisses, and the negative button has an empty
-        // label with its own listener.
-        if (bean.isAutoCancel()) {
-            new AlertDialogBuilder(getActivity())
-                    .setTitle("温馨提示")
-                    .setMessage(bean.getCancleTip())
-                    .setPositiveButton("知道了", (di, i) -> di.dismiss())
-                    .setNegativeButton("", new MyViolationDialogListener(this)).show();
+        // The notice shows only when the result is flagged auto-cancel.
+        if (!bean.isAutoCancel()) {
+            return;
         }
+        showAutoCancelNotice(bean);
+    }
+
+    /**
+     * Shows the auto-cancel notice; its message comes from getCancleTip, the positive button just
+     * dismisses, and the negative button has an empty label with its own listener.
+     */
+    private void showAutoCancelNotice(ViolationAndSummaryResultBean bean) {
+        new AlertDialogBuilder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(bean.getCancleTip())
+                .setPositiveButton("知道了", (di, i) -> di.dismiss())
+                .setNegativeButton("", new MyViolationDialogListener(this)).show();
     }
 }
